The byte layout of the SMA subheader is described twice. The field offsets live in mutable per-instance integers that are recalculated on initialization and again on every channel name change, although their values never vary. The serialized length methods meanwhile repeat the same layout as bare 21s and 2s. Someone altering the layout has to find both, and a reader is led to think that offsets can move. Please have the layout stated once, as fixed values that the length calculations also follow. The wire format, the returned lengths and all public methods must stay exactly as they are.

The subheader keeps nine offsets, from VERSION_POS to CHNAME_POS, as private non-final int fields, and updateFieldOffsets() fills them in. Every right-hand side in that method is either the literal 1 or the previous offset plus a literal width. Nothing from the packet, the channel name or the instance enters the sum, so each object arrives at the same nine numbers each time: 1, 2, 3, 5, 7, 11, 19, 21 and 23. The method's comment speaks of adjusting offsets for variable fields, but the only part whose size varies is the name, and that sits behind all of them.

Even so, the calculation runs repeatedly. initialize() calls it, and syncChannelName() calls it again right after taking the new name's serialized length. The comment there says this makes the length land at offset 21, which suggests that without the call it might land somewhere else. Once the offsets have been set, it could not. The call costs little, but it misleads: a reader has to work through the whole chain to find out that chnameLen has no influence on it.

The second half of the problem is in the length methods. doGetSerializedLength() returns 21 + (2 + chnameLen), the static getSerializedLength(long, int) uses 21 both as a base and as the place to read the name length, and the ByteBuffer variant mixes a literal 21 with CHNAMELEN_POS in one expression. These numbers are the offsets under another guise: 21 is CHNAMELEN_POS and 21 + 2 is CHNAME_POS. If somebody widened a field in the chain, the offsets would move and the literals would not, and the reported length would quietly disagree with where the name is written.

The static method also shows why the duplication exists. It has no instance, so it cannot read instance fields, and literals were the only choice. PktHeader calls that method with a native address to find the subheader's length, so it matters as much as the instance methods. Making the offsets private static final ints solves this directly: the static and instance methods can then share the same names, and the layout is stated in one place next to VERSION.

I considered keeping the instance fields and only adding two constants for 21 and 23. That would remove the bare numbers but leave two descriptions of the layout, which is the actual weakness. I also considered making the fields final and assigning them in the constructor, but the static length method still could not use them, and each object would go on carrying nine identical ints. Constants built with the same chain of sums keep the readable form, where each offset is the previous one plus the width of the field before it.

With the offsets constant, updateFieldOffsets() has no purpose and can go, along with its call in syncChannelName() and the comment that justifies it. initialize() is different: it is a public override, and the base type probably declares it and calls it during setup, so I keep the method and leave its body empty apart from a short remark. Removing it would need a check of the base class, and there is nothing to gain from that here.

A concrete case makes the equality easy to see. For a name that serializes to 8 bytes, the present doGetSerializedLength() gives 21 + (2 + 8) = 31. The new form gives CHNAME_POS + 8, which is 23 + 8 = 31. For native memory at offset 40 holding a name length of 11, the static method today reads the short at 40 + 21 = 61 and returns 21 + (2 + 11) = 34; afterwards it reads at 40 + CHNAMELEN_POS, again 61, and returns 23 + 11 = 34.

The edges hold as well. With no name, chnameLen is 0 and both forms give 23. A short is promoted to int in either expression, so even a corrupt negative length yields the same number as before. The ByteBuffer variant keeps its absolute get relative to position(), so the caller's position still does not move. I want its comment to go on saying so, but without repeating 21.

There is one difference at object setup. An int field is 0 until updateFieldOffsets() runs, so an accessor used before initialize() would address offset 0. Constants remove that ordering dependency. I expect that factory-created instances are already initialized before anyone uses them, so callers should notice nothing, but the class no longer has to rely on it.

For tests, the existing round trip that sets the fields and reads them back covers most of the risk, since any wrong offset would probably corrupt a neighbouring value. What I would pin down in addition is the length: 23 for an empty name, 31 for an 8-byte name, and agreement between the instance method and the ByteBuffer method on the same serialized subheader. Setting a short name after a long one is also worth checking, because that is the path where the recalculation disappears.

@@ -18,19 +18,20 @@
 	private final static byte V1 = 1;
 	private final static byte VERSION = V1;
 
+	// Field offsets in bytes. Only the channel name varies in size and it comes last, so the
+	// offsets are the same for every subheader. The name length is at 21, the name starts at 23.
+	private final static int VERSION_POS = 1;
+	private final static int ENCODING_POS = VERSION_POS + 1;
+	private final static int VFID_POS = ENCODING_POS + 1;
+	private final static int VTYPE_POS = VFID_POS + 2;
+	private final static int SENDER_POS = VTYPE_POS + 2;
+	private final static int SNO_POS = SENDER_POS + 4;
+	private final static int CHID_POS = SNO_POS + 8;
+	private final static int CHNAMELEN_POS = CHID_POS + 2;
+	private final static int CHNAME_POS = CHNAMELEN_POS + 2;
+
 	//
 	// section: fields
-
-	// Field Offsets.
-	private int VERSION_POS;
-	private int ENCODING_POS;
-	private int VFID_POS;
-	private int VTYPE_POS;
-	private int SENDER_POS;
-	private int SNO_POS;
-	private int CHID_POS;
-	private int CHNAMELEN_POS;
-	private int CHNAME_POS;
 
 	// Variable Fields
 	private short chnameLen = 0;
@@ -85,21 +86,6 @@
 
 	//
 	// section: implementation
-
-	/** Private: Adjust field offsets for all variable fields. */
-	private final void updateFieldOffsets() {
-		// Byte offsets: version 1, encoding 2, view factory id 3, view type 5, sender 7, sequence
-		// number 11, channel id 19, channel name length 21, channel name from 23.
-		VERSION_POS 	=	1;
-		ENCODING_POS	=	VERSION_POS 	+	1;
-		VFID_POS		=	ENCODING_POS 	+	1;
-		VTYPE_POS		=	VFID_POS 	+	2;
-		SENDER_POS		=	VTYPE_POS 	+	2;
-		SNO_POS			=	SENDER_POS	+	4;
-		CHID_POS		=	SNO_POS 	+	8;
-		CHNAMELEN_POS	=	CHID_POS 	+	2;
-		CHNAME_POS		=	CHNAMELEN_POS	+	2;
-	}
 
 	/** Private: Initialize the chname object */
 	private final void initChnameFromBuffer(PktBuffer buffer, boolean onlyOffset) {
@@ -220,10 +206,7 @@
 	 * Private: Syncs the chan name and returns packet buffer
 	 */
 	private final PktBuffer syncChannelName(PktBuffer buffer) {
-		// Offsets are recomputed before the length is written, so the length always lands at
-		// offset 21.
 		chnameLen = (short) chname.getSerializedLength();
-		updateFieldOffsets();
 
 		buffer.putShort(CHNAMELEN_POS, chnameLen);
 		if (chnameLen > 0) {
@@ -255,30 +238,28 @@
 
 	@Override
 	public final void initialize() {
-		updateFieldOffsets();		// fixup all field offsets
+		// nothing to do: all field offsets are constants
 	}
 
 	@Override
 	public final int doGetSerializedLength() {
-		// 21 fixed bytes, then the 2-byte name length, then the name. For example, an 8-byte name
-		// gives 21 + 2 + 8 = 31.
-		return 21 + (2 + chnameLen);
-	}
-
-	/**
-	 * The serialized length of the SMA subheader at offset of native memory addr: the fixed
-	 * fields up to the channel name length (21 bytes), then the length and the name.
+		// The name comes last, so the total is its offset plus its length. For example, an 8-byte
+		// name gives 23 + 8 = 31.
+		return CHNAME_POS + chnameLen;
+	}
+
+	/**
+	 * The serialized length of the SMA subheader at offset of native memory addr: everything
+	 * up to the start of the channel name, then the name itself.
 	 */
 	public static final int getSerializedLength(long addr, int offset) {
-		return 21 + (2 + QuarkBuffer.getShort(addr, offset + 21));
+		return CHNAME_POS + QuarkBuffer.getShort(addr, offset + CHNAMELEN_POS);
 	}
 
 	@Override
 	public final int getSerializedLength(ByteBuffer buffer) {
-		// The length is read with an absolute get at position() + 21, so the ByteBuffer's position
-		// is not moved.
-		return 21 +
-			(2 + buffer.getShort(buffer.position() + CHNAMELEN_POS));
+		// The name length is read with an absolute get, so the ByteBuffer's position is not moved.
+		return CHNAME_POS + buffer.getShort(buffer.position() + CHNAMELEN_POS);
 	}
 
 	@Override
